showNotification can be called more than once on the same NotificationBuilder; the fixed id and the per-call tag comments already expect this. A call that should post the standard title-and-text view, such as tag 3 or any tag once the saved push type is "1", still shows the custom layouts if an earlier call on that builder used them. Each call should follow its own tag and push type.

Today showNotification decides per call whether to use the custom layouts. It reads the saved pushType, and when that is "2" and the tag is 1 or 2 it builds two RemoteViews and hands them to setCustomContentView and setCustomBigContentView. On O and later that goes to mBuilder, and before O to mCompatBuilder. When the test fails, the code does nothing with the views. But a builder keeps whatever custom views were last set on it, so "not setting them" only gives the standard view on the first call. The comments around the pending intent describe repeated calls replacing the shown notification with each call's tag, so a second call on one instance is clearly a case the class means to support. In that case the outcome depends on history, not on the call's own inputs.

Take one instance with pushType "2". Calling showNotification(intent, 1) posts the custom small and big layouts. Calling showNotification(intent, 3) next should post the standard view built from setContentTitle and setContentText, as the comment says. Under the present code it still posts the custom layouts left from the first call, and only the content intent and its "tag" extra change. The same stale result appears if pushType is switched to "1" between two calls. With the fix, the second call clears both custom views first, so the notification shows the title and text again. A first call, or a single call per instance, behaves exactly as now.

The fix is to make the "no custom layout" path active. It explicitly sets both custom views back to null on the builder in use. Both the platform builder and the compat builder accept null there and then fall back to their standard templates. I could instead create a fresh builder inside showNotification, but the setters write into the builder held by the instance, so rebuilding would throw away the icon, color, title and text the caller already set. Clearing just the two fields leaves everything else untouched.

While I'm in here, I'll compute the condition once, before the SDK branch, as pushType "2" with tag 1 or 2. The two branches then cannot drift apart. It is the same test written twice today, so the set of tags and push types that get custom layouts does not change. The comment explaining which tags use the custom layouts moves up with that condition and now also says why the views are cleared otherwise.

The change has to touch both branches, O and later and pre-O, with the same logic; otherwise one SDK range keeps the bug. A test should drive one instance through tag 1 and then tag 3 with pushType "2", and check that the second built notification has no custom content view and no custom big content view. It should also check that tag 2 still gets both layouts, and that with pushType "1" no call ever gets them.

@@ -154,12 +154,14 @@
             SharedPreferencesUtils sharedUtils = new SharedPreferencesUtils(mContext, "NoticePushType");
             // A missing preference reads as "2", so custom layouts apply by default.
             String pushType = sharedUtils.get("pushType", "2");
+            // Custom layouts replace the standard title and text only for push type "2" with
+            // tag 1 or 2. For example, tag 3, or any tag when the saved type is "1", posts the
+            // standard view built from the setters. The builder keeps custom views from an
+            // earlier call, so they are cleared whenever this call does not use them.
+            boolean useCustomLayouts = pushType.equals("2") && (tag == 1 || tag == 2);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setContentIntent(pendingIntent);
-                // Custom layouts replace the standard title and text only for push type "2" with
-                // tag 1 or 2. For example, tag 3, or any tag when the saved type is "1", posts the
-                // standard view built from the setters.
-                if ((pushType.equals("2") && tag == 1) || (pushType.equals("2") && tag == 2)) {
+                if (useCustomLayouts) {
 
                     // 自定义小布局
                     RemoteViews contentViewSmall = new RemoteViews(mContext.getPackageName(), layoutSmall);
@@ -168,6 +170,9 @@
                     // 自定义大布局
                     RemoteViews contentViewBig = new RemoteViews(mContext.getPackageName(), layoutBig);
                     mBuilder.setCustomBigContentView(contentViewBig);
+                } else {
+                    mBuilder.setCustomContentView(null);
+                    mBuilder.setCustomBigContentView(null);
                 }
                 // On O and later a notification posted to a channel that was never created is not
                 // shown, so the channel is created first; repeat calls with the same id leave the
@@ -176,7 +181,7 @@
                 notificationManager.notify(0, mBuilder.build());// 发起通知
             } else {
                 mCompatBuilder.setContentIntent(pendingIntent);
-                if ((pushType.equals("2") && tag == 1) || (pushType.equals("2") && tag == 2)) {
+                if (useCustomLayouts) {
 
                     // 自定义小布局
                     RemoteViews contentViewSmall = new RemoteViews(mContext.getPackageName(), layoutSmall);
@@ -185,6 +190,9 @@
                     // 自定义大布局
                     RemoteViews contentViewBig = new RemoteViews(mContext.getPackageName(), layoutBig);
                     mCompatBuilder.setCustomBigContentView(contentViewBig);
+                } else {
+                    mCompatBuilder.setCustomContentView(null);
+                    mCompatBuilder.setCustomBigContentView(null);
                 }
                 notificationManager.notify(0, mCompatBuilder.build());// 发起通知
             }
